When Next is tapped on the device reset screen while location is off, the tap is forgotten unless location is already on when the system settings screen hands back its result. Someone who switches it on a moment later, or from the status bar, stays on the reset page with no sign that Next must be tapped again. The screen should remember the tap and go on by itself, exactly once, when location comes on, even if it was recreated meanwhile. Declining the system request, opening the help page or letting ten minutes pass should drop the remembered tap.

The Next button has one precondition before the permission check: location services must be on. When `QvWifiUtil.CheckLocationService()` is false, `onNextClick` asks for location in one of two ways and returns. With Play services it calls `DisplayLocationSettingsRequest`; otherwise it shows a dialog whose confirm action opens the system location settings. From then on nothing records that the user wanted to go further. The only trace is the request code that comes back to `onActivityResult`.

That makes the outcome depend on one instant. For code 2, the present case asks `CheckLocationService()` once, when the result arrives, and does nothing if the answer is false. A settings screen can hand its result back before the user has touched anything, for instance when the platform runs it in a task of its own, and a location switch can take a moment to be reported. In both cases the single check is too early and the tap is lost without a word.

So the missing piece is memory, and I want the screen to hold it. I keep `locationWaitStart`, the time at which the user was sent off to turn location on, with `NO_LOCATION_WAIT` (-1) meaning that nothing is outstanding. A start time rather than a plain boolean lets me give the wait an end, which matters because a remembered tap that fires much later would be a surprise.

The wait is looked at on two occasions. `onResume` covers every way back to the screen, whether from the settings page, the recents list or the launcher. A receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` covers the status bar, because pulling the shade down normally leaves the activity resumed and no lifecycle call follows. I register the receiver in `onResume` and unregister it in `onPause`, so the flow never moves on while another activity is in front, and the pair always balances.

Both occasions end in `continueIfLocationOn`. It returns when no wait is open, drops a wait that is too old, and otherwise calls `continueWithPermission` if location is on. That method clears the wait before it calls the permission helper. The order is deliberate: one switch can produce several provider broadcasts, and the permission prompt itself probably pauses and resumes the screen. With the wait already cleared, the later calls find -1 and leave, so the presenter's `next()` is not queued twice for one tap.

Take a phone without Play services and a user who confirms the dialog at an elapsed time of 500000 ms. They come back at 530000 ms with location still off and switch it on from the status bar at 550000 ms. Under the present lines the result for code 2 sees false at 530000 and breaks; the switch at 550000 reaches nobody. Under the new lines the resume computes 30000, which is within the limit of 600000, finds location off and keeps the wait. The broadcast at 550000 finds it on, sets the field to -1 and goes to the permission check.

Now let the same user come back at 1160000 ms with location on. The difference is 660000, more than 600000, so the wait is dropped and the screen stays where it is. The present code would go on here, provided the result arrives at that point, so this is a small loss that I accept knowingly. Ten minutes is generous for flipping a switch, and after a longer absence a page that jumps ahead on its own is worse than one more tap.

With the resume check in place, the result from the settings screen carries no information I need. I therefore open the settings with a plain `startActivity` and drop code 2 and its case. Keeping the case next to the resume check would give two paths to the same decision. It would also keep the dependence on when the result arrives, which is the very thing that goes wrong today.

The system request is different, because its result says what the user decided. `RESULT_OK` still goes on to the permission check without asking `CheckLocationService()` again, as now, but only if the wait is still open. Any other result ends the wait: someone who says no should not be moved forward because location happens to come on later for another reason. The bare 10 in the switch gets a name, `REQUEST_CODE_LOCATION_REQUEST`, with its value unchanged, since that number is probably fixed inside `QvWifiUtil`.

The dialog path needs care. I could open the wait as soon as the dialog appears, but then switching location on from the shade would start the next page with the dialog still hanging over this one, and I know of no handle here to close it. So showing the dialog clears any earlier wait, and the wait opens only once the user confirms. In `openLocationSettings` I check location first, so a user who has already used the shade goes straight on instead of being sent to a settings page with nothing left to do.

Opening the help page also drops the wait. Help returns `RESULT_OK` when the user confirms, and the activity's own description says that this replays the Next tap, so that route runs the full check anyway. If the user backs out of help instead, they have not asked to continue, and a leftover wait would take them forward regardless. A request answered after help was opened finds no wait and does nothing, which is right with another page on top.

While the settings page is in front, the system may destroy this activity. The present settings case is stateless and survives that, so a field alone would be a step back. I save `locationWaitStart` in `onSaveInstanceState` and read it back in `initView`, which already receives the saved bundle, probably straight from `onCreate`. Results and `onResume` come after that, so both see the restored value. `SystemClock.elapsedRealtime()` suits the purpose because it keeps counting in sleep, is unaffected by changes to the wall clock and does not restart with the process.

The two extra continuations, `nextAfterLocationSettings` and `nextAfterLocationResult`, hold the same single call as `nextAfterPermission`. With one way forward they have no purpose, so they go. Elsewhere in the program the network configuration service and the voice Wi-Fi screen start this activity by its class; neither has to pass anything new, and an ordinary start simply begins with no wait open.

A test should pin the sequence rather than the helpers. With location off, tapping Next, confirming the dialog and resuming with location still off must not reach the permission helper; a provider broadcast after location is on must reach it once, and a second broadcast must not. Further cases are a recreation between leaving and returning, a declined request followed by location coming on, help opened during a wait, and a return after exactly 600000 ms, which still continues because the comparison is strictly greater.

@@ -6,15 +6,25 @@
  * is unsupported, or offering standalone mode. A help screen started for result replays the Next
  * tap when it returns RESULT_OK. Standalone devices found by a hotspot search are handed to the
  * device add service with a new add info of type 5.
+ *
+ * A Next tap that finds location off is remembered and runs at most once, when location is found on
+ * at a resume or a provider change. It is dropped when the user declines the system request, opens
+ * the help screen or stays away for more than ten minutes.
  */
 package com.taltalia.eye.device.net.config.ui.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.taltalia.core.export.RouterService;
@@ -43,11 +53,35 @@
      */
     private final static int REQUEST_CODE_CONFIG = 0;
     private final static int REQUEST_CODE_HINT = 1;
-    private final static int REQUEST_CODE_LOCATION_OPEN_SETTING = 2;
+    // The location settings request made through QvWifiUtil answers with this code.
+    private final static int REQUEST_CODE_LOCATION_REQUEST = 10;
+
+    private final static String STATE_LOCATION_WAIT_START = "location_wait_start";
+    private final static long NO_LOCATION_WAIT = -1L;
+    private final static long LOCATION_WAIT_LIMIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the user was sent to turn location on after tapping Next, or
+     * NO_LOCATION_WAIT when no tap is outstanding.
+     */
+    private long locationWaitStart = NO_LOCATION_WAIT;
+
+    /**
+     * Notices location being switched from the status bar, which does not pause this screen.
+     */
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfLocationOn();
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setTransparentTitleBar();
+        if (savedInstanceState != null) {
+            locationWaitStart = savedInstanceState.getLong(STATE_LOCATION_WAIT_START, NO_LOCATION_WAIT);
+        }
     }
 
     @Override
@@ -61,6 +95,28 @@
         setRightBackBtn();
         binding.btNext.setOnClickListener(this::onNextClick);
         binding.tvNotReset.setOnClickListener(this::openResetHint);
+    }
+
+    /**
+     * Every way back to this screen, the location settings included, passes through here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        continueIfLocationOn();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(locationReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCATION_WAIT_START, locationWaitStart);
     }
 
     @Override
@@ -105,24 +161,71 @@
     }
 
     private void openResetHint(View view) {
+        // Confirming the help screen taps Next again, so an older tap must not run as well.
+        clearLocationWait();
         startActivityForResult(DeviceAddResetHintActivity.class, REQUEST_CODE_HINT);
     }
 
     /**
-     * Location services are checked before the permission; when they are off the method returns
-     * and the flow continues only from the settings result.
+     * Location services are checked before the permission; when they are off the user is asked to
+     * turn them on and the flow continues once they are.
      */
     private void onNextClick(View view) {
         if (!QvWifiUtil.CheckLocationService()) {
             LogUtil.i("location failed");
             if (QvWifiUtil.isGooglePlayServiceAvailable(DeviceAddResetActivity.this)) {
+                startLocationWait();
                 QvWifiUtil.DisplayLocationSettingsRequest(DeviceAddResetActivity.this);
             } else {
+                // No wait while the dialog is up, or the next page could open underneath it. The
+                // wait starts when the user confirms.
+                clearLocationWait();
                 MyDialog2.Builder.ShowCommonDialog(this, R.string.key_device_add_open_location, this::openLocationSettings);
             }
             return;
         }
 
+        continueWithPermission();
+    }
+
+    private void openLocationSettings() {
+        // Location may have been switched on from the status bar while the dialog was open.
+        if (QvWifiUtil.CheckLocationService()) {
+            continueWithPermission();
+            return;
+        }
+        // No result is needed: onResume checks location when the user comes back.
+        startLocationWait();
+        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    private void startLocationWait() {
+        locationWaitStart = SystemClock.elapsedRealtime();
+    }
+
+    private void clearLocationWait() {
+        locationWaitStart = NO_LOCATION_WAIT;
+    }
+
+    /**
+     * Runs the remembered Next tap if there is one, it is recent enough and location is on.
+     */
+    private void continueIfLocationOn() {
+        if (locationWaitStart == NO_LOCATION_WAIT) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - locationWaitStart > LOCATION_WAIT_LIMIT_MS) {
+            clearLocationWait();
+            return;
+        }
+        if (QvWifiUtil.CheckLocationService()) {
+            continueWithPermission();
+        }
+    }
+
+    private void continueWithPermission() {
+        // Cleared first, so that further broadcasts or resumes do not run the same tap again.
+        clearLocationWait();
         // The presenter's next step is passed to the permission helper as its callback rather than
         // called directly.
         PermissionUtil.INSTANCE.location(mContext, this::nextAfterPermission);
@@ -130,12 +233,6 @@
 
     private void nextAfterPermission() {
         getP().next();
-    }
-
-    private void openLocationSettings() {
-        // Started for result with code 2 so returning from settings rechecks location.
-        Intent connectDeviceWi = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(connectDeviceWi, REQUEST_CODE_LOCATION_OPEN_SETTING);
     }
 
     @Override
@@ -164,30 +261,8 @@
                     }
                 }
                 break;
-            case REQUEST_CODE_LOCATION_OPEN_SETTING:
-                // Continues only if the user actually turned location on; otherwise the user stays
-                // on this screen.
-                if (QvWifiUtil.CheckLocationService()) {
-                    PermissionUtil.INSTANCE.location(mContext, this::nextAfterLocationSettings);
-                }
-                break;
-            // Result of the location settings request; only RESULT_OK goes on to the permission
-            // check and the next step.
-            case 10:
-                LogUtil.i("location failed:" + resultCode);
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        // All required changes were successfully made
-                        LogUtil.i("location request success");
-                        PermissionUtil.INSTANCE.location(mContext, this::nextAfterLocationResult);
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        // The user was asked to change settings, but chose not to
-                        LogUtil.i("location request cancel");
-                        break;
-                    default:
-                        break;
-                }
+            case REQUEST_CODE_LOCATION_REQUEST:
+                onLocationRequestResult(resultCode);
                 break;
             default:
                 break;
@@ -195,17 +270,22 @@
     }
 
     /**
-     * Continuation once location was enabled in the system settings screen.
-     */
-    private void nextAfterLocationSettings() {
-        getP().next();
-    }
-
-    /**
-     * Continuation once the location settings request was accepted.
-     */
-    private void nextAfterLocationResult() {
-        getP().next();
+     * Only RESULT_OK goes on to the permission check and the next step, and only while the tap is
+     * still outstanding; any other result drops the tap.
+     */
+    private void onLocationRequestResult(int resultCode) {
+        LogUtil.i("location failed:" + resultCode);
+        if (resultCode == Activity.RESULT_OK) {
+            // All required changes were successfully made
+            LogUtil.i("location request success");
+            if (locationWaitStart != NO_LOCATION_WAIT) {
+                continueWithPermission();
+            }
+        } else {
+            // The user was asked to change settings, but chose not to
+            LogUtil.i("location request cancel");
+            clearLocationWait();
+        }
     }
 
     /**
